The switch row presents itself as one control, a name on the left and a switch on the right, but only the small switch reacts. Tapping the name or the space beside it does nothing, keyboard focus and screen readers land on a switch that does not carry the name, and disabling the row leaves the switch working.

Make the whole row act as the switch: a tap anywhere flips it and tells the listener, with normal press feedback. It should be announced as one named switch with its state. A disabled row should look disabled and ignore taps everywhere. Dragging the switch must keep working.

The row is a horizontal LinearLayout with a minimum height of 56dp and 16dp of side padding. The name takes all the spare width through its weight of 1, and the SwitchCompat sits at the end. The only thing wired to input is the change listener on switchView. Nothing in init makes the row itself clickable, so a finger that lands on the name falls through, although most of the row's area is the name. The class comment says that a tap flips the switch, which is true only for a tap on the switch.

The same split hurts in two other ways. The switch is created with nothing but a context and given no label of its own, so assistive technology meets a bare switch and, separately, a piece of text. And because a ViewGroup does not pass its enabled state to its children, setEnabled(false) on the row leaves a switch that still flips. If I make the row tappable without handling that, the name would go dead while the switch stayed live, so the enabled state belongs to this work.

I want row taps to go through performClick rather than through a click listener installed in init. A row has a single OnClickListener slot, and a caller that sets one would silently replace mine. With performClick overridden, the row calls switchView.toggle() and then the superclass, so a caller's own click listener still runs. The toggle goes through the existing change listener, so onSwitchClick fires from the same place as before and needs no second path. When nobody has set a click listener, the superclass returns false and plays no sound, so I play the click sound there. I return true because the row has always handled the click.

Take a row that is off, with a listener attached. Today a tap on the name leaves it off and the listener hears nothing; with the new code the switch goes on and onSwitchClick receives true, once. A tap on the switch itself gives the same result as today, since the switch stays clickable and consumes its own touches, and the row's performClick is not involved. That is also why I do not make the switch non-clickable and let the row take everything: it would cost the drag gesture.

The order inside performClick matters when the listener refuses the change. For the same off row, toggle() sets it on, the listener gets true and may call setSwitchStatus(false), and only then does the superclass send the click event. The event therefore reports the settled state, unchecked, and not the brief on state in between.

For focus and screen readers I make the row the single stop. The switch gives up focus, and both children are marked as not important for accessibility, so the name is not read twice. The row then fills in its own node: the Switch class name, checkable, the current checked value and the name as text. The click event carries the same class name and checked value, so the new state can be spoken after a tap. A content description that a caller puts on the row is left in place by the superclass call.

Press feedback comes from the theme's selectableItemBackground, applied only when the row has no background yet, so one set in a layout survives. I set it before the padding, so the 16dp insets have the last word. For the disabled look the name needs explicit dimming, because its colour is a single fixed value with no disabled variant; an alpha of 0.4 does that, and 1 restores it. The switch draws its own disabled state.

DeviceDetailDialog tests views with instanceof SwitchLayout, and a generated binding exposes a SwitchLayout field. Neither depends on anything whose signature changes. What still has to be checked is whether any screen sets a click listener on a row and flips the switch inside it; such a row would now flip twice.

Tests should pin down that performClick on an off row delivers exactly one true, that a second click delivers false, and that setSwitchStatus still delivers nothing. They should also cover a listener that flips back, leaving the row off with an unchecked node, and a disabled row, where a touch on either the name or the switch changes nothing. Finally, the node's text should equal the name that was set.

@@ -5,14 +5,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
 /**
  * 开关行: a name on the left and a switch on the right.
- * A tap flips the switch and then tells the listener the new state; the listener may flip it back
+ * A tap anywhere on the row flips the switch and then tells the listener the new state; a disabled
+ * row ignores taps. The listener may flip the switch back
  * with setSwitchStatus, which does not call the listener.
  */
 public class SwitchLayout extends LinearLayout {
@@ -37,6 +42,13 @@
         float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setClickable(true);
+        setFocusable(true);
+        if (getBackground() == null) {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            setBackgroundResource(background.resourceId);
+        }
         setMinimumHeight((int) (56 * density));
         setPadding((int) (16 * density), 0, (int) (16 * density), 0);
 
@@ -47,7 +59,11 @@
         addView(tvName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         switchView = new SwitchCompat(context);
-        // Taps and drags both reach the listener; changes made through setSwitchStatus do not.
+        // The row takes the focus and speaks for both children; the switch keeps its touch handling.
+        switchView.setFocusable(false);
+        switchView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvName.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Row taps, switch taps and drags all reach the listener; changes made through setSwitchStatus do not.
         switchView.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isSettingStatus && onSwitchClickListener != null) {
                 onSwitchClickListener.onSwitchClick(isChecked);
@@ -70,6 +86,38 @@
         this.onSwitchClickListener = onSwitchClickListener;
     }
 
+    @Override
+    public boolean performClick() {
+        switchView.toggle();
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        switchView.setEnabled(enabled);
+        tvName.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setText(tvName.getText());
+        info.setCheckable(true);
+        info.setChecked(switchView.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(switchView.isChecked());
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick(boolean isChecked);
     }
